Only the lifecycle-aware entry point of the video-ring loader can be tied to its owner. The free, delete and delete-my-upload requests always go out unbound. If the owning screen goes away while one of them is pending, the response still reaches the caller's callback. The loader should let a caller bind a lifecycle once, through a public call named bindLifeCycle, and have those three requests honour it. Passing null should clear the binding. Callers that never bind anything must send exactly the same requests as today, and load must keep using the lifecycle it is handed.

This class has four entry points that post the same header and param objects to different endpoints. Each registers the loader itself as the callback, so every answer passes through onSuccess and onError before reaching the stored SimpleCallBack. Only load takes an ILifeCycle and passes it to addRxLifeCycle. The file's header comment says so plainly, and loadFree carries its own comment noting that its request is not tied to a lifecycle the way the one from load is. loadDelete and deleteMyUpload build the same chain with no lifecycle at all.

The presenter that manages purchased video rings keeps a single loader instance with a message callback. It calls load with its lifecycle, and it also calls loadFree and loadDelete on that instance. The DIY presenter builds a loader just to call deleteMyUpload. For the three non-load calls there is currently no way to hand the loader the owner's lifecycle, because their signatures take nothing and the loader has no field to keep one in. So whatever addRxLifeCycle does for load, probably ending the subscription when the owner is destroyed, never happens for them. A late response to a delete can still flow into onSuccess or onError and from there into mCallBack, after the screen that created it is gone.

What I want is a lifecycle the caller binds once and the three unbound entry points pick up. I am choosing a binding method over new lifecycle-taking versions of loadFree, loadDelete and deleteMyUpload. The presenter already holds the loader as a field and uses it from several places. Binding it once where it is created fits that better than threading the lifecycle through every call site. It also keeps the three existing no-argument signatures exactly as they are, so both presenters compile and behave unchanged until they opt in. The method returns the loader so it can be chained after construction. Passing null clears the binding and puts the loader back to today's behaviour.

I am deliberately leaving load alone. It already receives an explicit lifecycle, and callers pass one there today. Falling back to the bound one when its argument is null would change what load sends for a caller who passes null on purpose. I do not know how addRxLifeCycle treats a null argument, so load keeps calling it with whatever it is given, exactly as now.

For the three other requests, the chain is identical except for the URL. I am collecting it into one private helper that takes the URL. It builds the request against BizzNet.getUrlHostPd(), adds the interceptor from BaseInterceptorManager, registers this as the callback, and adds mHeader and mParam. It calls addRxLifeCycle only while a lifecycle is bound, then posts. Without the helper, the same conditional would be written out three times.

I write the conditional as two complete chains rather than keeping the builder in a local variable. The builder's type is never named anywhere in this class, so I would be guessing it. Two chains that differ only by the addRxLifeCycle step use nothing but calls already made in this file, in the same order, and the unbound branch is exactly the chain each method sends today.

The helper reads the field into a local once before the null test. A caller could clear or replace the binding between the check and the call. With the local copy, each request is built against one consistent value. A request already in flight keeps whatever lifecycle it was sent with. Rebinding only affects requests posted afterwards, and the setter's comment says so.

The endpoint choice in loadFree does not change. It still reads contentId and settingId from mParam.generateParams() and stays on URL_VIDEO_RING_MORE_MARCH_USED when contentId is empty, contains "|", or settingId is empty. Otherwise it switches to URL_VIDEO_RING_MORE_MARCH_DEL. Only the way the chosen URL is posted moves into the helper. loadDelete still posts to URL_VIDEO_RING_MORE_MARCH_DELETE, and deleteMyUpload to URL_MY_RING_DIY_MANAGER_DELETE.

Two comments become false and need mending. The file header says only load passes an ILifeCycle and the other three send without one. It should now say that load passes its own argument, and the other three attach the bound lifecycle or none while nothing is bound. The comment in loadFree about having no addRxLifeCycle call also has to go. In its place I note that the request carries the bound lifecycle when there is one. The class-level Javadoc only describes endpoints and the onSuccess and onError forwarding, which stay as they are, so it can remain.

Take a concrete case. A presenter creates the loader with params where contentId is "a" and settingId is "s", never binds anything, and calls loadFree. Today that posts to the DEL endpoint with no lifecycle. After the change the helper takes the unbound branch and posts the same request to the same endpoint, again without a lifecycle. The same presenter binds its lifecycle right after construction and then calls loadFree with contentId "a|b". Today that request goes to the USED endpoint unbound. Afterwards it goes to the USED endpoint with addRxLifeCycle carrying that lifecycle, exactly as the request from load would.

There is a visible consequence for callers who bind. If the lifecycle probably cancels the request when the owner dies, mCallBack receives neither onSuccess nor onError for it. That matches what already happens with load, and it is the point of binding. It does mean a bound caller cannot count on an answer for every delete it starts. The setter's comment states this, so nobody binds a lifecycle expecting a guaranteed callback. onStart and onFinished stay empty, and onSuccess still drops a null entity, so nothing else about what reaches the callback changes.

A test should pin down several things. First, the three methods with nothing bound should produce the same requests as before: same URL, headers, params and callback, and no lifecycle. Second, after binding, each of them should attach exactly the bound instance. Third, binding null after a real lifecycle should bring back the unbound request. Fourth, load should still pass its own argument and never the bound one, even when they differ. Fifth, loadFree's endpoint choice should still follow the contentId and settingId rules for "a" with "s", "a|b" with "s", and "a" with no settingId.

The change touches four spots in the file. They are the header comment, the new field beside the other fields together with the binding method after the constructor, the three entry points now delegating to the helper, and the helper itself at the end of the class. Nothing outside the class has to change for existing behaviour to hold. The purchased-ring presenter can start binding its lifecycle whenever it wants the delete and free calls to follow the same owner as load.

@@ -1,7 +1,8 @@
 /*
  * Posts the caller's headers and params to one of several video-ring endpoints and reports the
- * outcome to one SimpleCallBack. Only load passes an ILifeCycle through addRxLifeCycle. loadFree,
- * loadDelete and deleteMyUpload send their requests without one. All four register this loader as
+ * outcome to one SimpleCallBack. load passes the ILifeCycle it is given through addRxLifeCycle.
+ * loadFree, loadDelete and deleteMyUpload attach the ILifeCycle bound with bindLifeCycle, and send
+ * their requests without one while none is bound. All four register this loader as
  * the network callback, so every response passes through onSuccess and onError below before it
  * reaches mCallBack.
  */
@@ -37,12 +38,28 @@
      */
     private SimpleCallBack mCallBack;
     private Context mContext;
+    /**
+     * Lifecycle attached to the requests from loadFree, loadDelete and deleteMyUpload. Null means
+     * those requests are sent without one.
+     */
+    private ILifeCycle mLifeCycle;
 
     public MyVideoRingMoreMarchLoader(Context mContext, NetHeader mHeader, NetParam mParam, SimpleCallBack<VideoRingMoreMarchEntity> mCallBack) {
         this.mContext = mContext;
         this.mHeader = mHeader;
         this.mParam = mParam;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Binds a lifecycle that loadFree, loadDelete and deleteMyUpload attach to the requests they
+     * send from now on. Passing null clears it. load keeps using the ILifeCycle it is given, and
+     * requests already sent keep the lifecycle they were sent with. A bound request may end
+     * together with its owner, and then mCallBack gets neither onSuccess nor onError for it.
+     */
+    public MyVideoRingMoreMarchLoader bindLifeCycle(ILifeCycle lifeCycle) {
+        this.mLifeCycle = lifeCycle;
+        return this;
     }
 
     @Override
@@ -80,40 +97,19 @@
         } else {
             url = RingLibRingUrlConstant.URL_VIDEO_RING_MORE_MARCH_DEL;
         }
-        // No addRxLifeCycle call here, so this request is not tied to a lifecycle the way the one
-        // from load is.
-        NetLoader
-                .getInstance()
-                .buildRequest(BizzNet.getUrlHostPd(), url)
-                .addNetworkInterceptor(BaseInterceptorManager.createInterceptor(mContext))
-                .addCallBack(this)
-                .addHeaders(mHeader)
-                .addParams(mParam)
-                .post();
+        // The request carries the ILifeCycle bound with bindLifeCycle, if any, so it can be tied
+        // to the same owner as the one from load.
+        postWithBoundLifeCycle(url);
     }
 
     public void loadDelete() {
         String url = RingLibRingUrlConstant.URL_VIDEO_RING_MORE_MARCH_DELETE;
-        NetLoader
-                .getInstance()
-                .buildRequest(BizzNet.getUrlHostPd(), url)
-                .addNetworkInterceptor(BaseInterceptorManager.createInterceptor(mContext))
-                .addCallBack(this)
-                .addHeaders(mHeader)
-                .addParams(mParam)
-                .post();
+        postWithBoundLifeCycle(url);
     }
 
     public void deleteMyUpload() {
         String url = RingLibRingUrlConstant.URL_MY_RING_DIY_MANAGER_DELETE;
-        NetLoader
-                .getInstance()
-                .buildRequest(BizzNet.getUrlHostPd(), url)
-                .addNetworkInterceptor(BaseInterceptorManager.createInterceptor(mContext))
-                .addCallBack(this)
-                .addHeaders(mHeader)
-                .addParams(mParam)
-                .post();
+        postWithBoundLifeCycle(url);
     }
 
     /**
@@ -143,4 +139,33 @@
         // Errors are forwarded without a null check on the callback.
         mCallBack.onError(e);
     }
+
+    /**
+     * Posts the shared headers and params to url with this loader as the callback. The bound
+     * ILifeCycle is attached only while one is set, so an unbound loader sends the same request as
+     * before.
+     */
+    private void postWithBoundLifeCycle(String url) {
+        ILifeCycle lifeCycle = mLifeCycle;
+        if (null != lifeCycle) {
+            NetLoader
+                    .getInstance()
+                    .buildRequest(BizzNet.getUrlHostPd(), url)
+                    .addNetworkInterceptor(BaseInterceptorManager.createInterceptor(mContext))
+                    .addCallBack(this)
+                    .addHeaders(mHeader)
+                    .addParams(mParam)
+                    .addRxLifeCycle(lifeCycle)
+                    .post();
+        } else {
+            NetLoader
+                    .getInstance()
+                    .buildRequest(BizzNet.getUrlHostPd(), url)
+                    .addNetworkInterceptor(BaseInterceptorManager.createInterceptor(mContext))
+                    .addCallBack(this)
+                    .addHeaders(mHeader)
+                    .addParams(mParam)
+                    .post();
+        }
+    }
 }
